The soldier renderer repeats itself in two places. The left-arm guard blend is written out three times, once for each rotation axis. Each copy buries its target angle as a bare literal inside a lerp call. The four armor layers are also registered with four near-identical calls. Tuning the guard pose means finding the angles among the copies, and keeping the equipment layers consistent means editing four blocks. I want both spots reduced to one shared piece of logic, with the guard angles named in one place. Rendering order and the resulting pose must not change.

Today setupAnim in the anonymous HumanoidModel subclass calls the parent setupAnim first. It then works out a shield progress from the partial tick and writes three nearly identical statements. Each one sets a component of leftArm to Mth.lerp(progress, current, target), with targets of -1.35F for xRot, 0.25F for yRot and -0.15F for zRot. The only differences between the three are the field name and the literal. The angles that define the guard pose exist only as magic numbers in argument position. Nothing ties them together as one pose.

The constructor has the same problem. It calls addLayer(new ObjEquipmentLayer<>(this, ...)) four times in a row, for HELMET, CHESTPLATE, LEGGINGS and BOOTS from VanirObjEquipmentDefinitions, and then adds the VanirShieldLayer. Each call is three lines of which only the constant differs. That is twelve lines expressing "one layer per armor piece, in this order".

For the pose I want the three target angles as private static final fields on the renderer: GUARD_X_ROT, GUARD_Y_ROT and GUARD_Z_ROT. A small private static helper, blendTowardsGuard, takes a ModelPart and the progress and performs the three lerps. The anonymous model then calls the helper once with leftArm.

The helper has to be static. The anonymous class is created inside the argument list of super(...), so no outer instance exists yet. Static members of the outer class are reachable from there. I qualify the call as VanirSoldierRenderer.blendTowardsGuard so it cannot be confused with any inherited member of HumanoidModel. Taking a ModelPart rather than hard-wiring leftArm also lets the helper describe "an arm blended to guard" in general. That needs an import of net.minecraft.client.model.geom.ModelPart, which is the type leftArm already has.

I considered keeping the lerps inline and only lifting the literals into constants. That names the angles but leaves the three-fold repetition of the blend itself. I also considered a float array of angles indexed per axis. That reads worse than three named constants and gains nothing with only three axes.

For the layers, I want a for-each over List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS) that calls addLayer(new ObjEquipmentLayer<>(this, definition)) for each element. List.of keeps insertion order, so the layers are still added helmet, chestplate, leggings, boots, and then the shield. The existing comment says layers render in the order added so the shield draws after the armor. It stays true, and I extend it to mention the helmet-to-boots order the list now carries. That needs an import of java.util.List.

I use var for the loop variable instead of spelling out the definition type. The four constants probably share one type, so the inferred element type matches what each separate call passed. The diamond on ObjEquipmentLayer then infers exactly as before. var in an enhanced for loop needs Java 10 or later, which a modern Minecraft toolchain already satisfies.

There are two edge cases. First, List.of rejects null elements, while the old direct calls would have passed a null definition straight into the layer. The definitions are probably non-null static finals, and getTextureLocation already dereferences CHESTPLATE.texture() without a check, so I expect no practical difference. It is still worth a glance at VanirObjEquipmentDefinitions. Second, the evaluation order inside the blend stays the same. Each axis still reads its own current value after super.setupAnim has written the walking pose, and the three axes are independent. Nothing else in the program constructs this renderer differently: it is registered through VanirSoldierRenderer::new, and the constructor signature does not change.

Here is a worked example. Suppose super.setupAnim leaves leftArm.xRot at 0.2 and progress is 0.5. The current code computes 0.2 + 0.5 × (-1.35 - 0.2) = -0.575. The helper computes Mth.lerp(0.5, 0.2, GUARD_X_ROT) with GUARD_X_ROT equal to -1.35F, which is the same -0.575. At progress 0 every axis keeps its walking value. At progress 1 the arm lands on -1.35, 0.25 and -0.15, exactly the old literals. The comment describing those three progress points moves onto the helper, where the blending now happens.

A test, or a quick in-game check, should confirm three things. The soldier's left arm at full shield progress matches the previous guard angle. At zero progress it still swings normally. All four armor pieces plus the shield render in the same stacking order. Calling blendTowardsGuard on a fresh ModelPart at progress 0, 0.5 and 1 would pin the arithmetic down directly.

@@ -12,14 +12,24 @@
 import com.welbelix.sgjourney_mobs.client.render.obj.VanirObjEquipmentDefinitions;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.List;
+
 public class VanirSoldierRenderer
 		extends MobRenderer<VanirSoldier, HumanoidModel<VanirSoldier>>
 {
+	// Target rotations of the left arm when the shield is fully raised.
+	private static final float GUARD_X_ROT = -1.35F;
+
+	private static final float GUARD_Y_ROT = 0.25F;
+
+	private static final float GUARD_Z_ROT = -0.15F;
+
 	public VanirSoldierRenderer(EntityRendererProvider.Context context)
 	{
 		super(context,
@@ -49,45 +59,25 @@
 								entity.getShieldProgress(
 										ageInTicks - entity.tickCount);
 
-						// At progress 0 the walking pose is kept, at 1 the arm is fully in the
-						// guard angle, and at 0.5 it sits halfway.
-						leftArm.xRot =
-								Mth.lerp(
-										progress,
-										leftArm.xRot,
-										-1.35F);
-
-						leftArm.yRot =
-								Mth.lerp(
-										progress,
-										leftArm.yRot,
-										0.25F);
-
-						leftArm.zRot =
-								Mth.lerp(
-										progress,
-										leftArm.zRot,
-										-0.15F);
+						VanirSoldierRenderer.blendTowardsGuard(
+								leftArm,
+								progress);
 					}
 				},
 				0.5F);
 
-		// Layers render in the order added, so the shield layer draws after all the armor.
-		addLayer(new ObjEquipmentLayer<>(
-				this,
-				VanirObjEquipmentDefinitions.HELMET));
-
-		addLayer(new ObjEquipmentLayer<>(
-				this,
-				VanirObjEquipmentDefinitions.CHESTPLATE));
-
-		addLayer(new ObjEquipmentLayer<>(
-				this,
-				VanirObjEquipmentDefinitions.LEGGINGS));
-
-		addLayer(new ObjEquipmentLayer<>(
-				this,
-				VanirObjEquipmentDefinitions.BOOTS));
+		// Layers render in the order added, so the equipment draws from helmet to boots and
+		// the shield layer draws after all the armor.
+		for (var definition : List.of(
+				VanirObjEquipmentDefinitions.HELMET,
+				VanirObjEquipmentDefinitions.CHESTPLATE,
+				VanirObjEquipmentDefinitions.LEGGINGS,
+				VanirObjEquipmentDefinitions.BOOTS))
+		{
+			addLayer(new ObjEquipmentLayer<>(
+					this,
+					definition));
+		}
 
 		addLayer(new VanirShieldLayer(this));
 	}
@@ -98,4 +88,13 @@
 		return VanirObjEquipmentDefinitions.CHESTPLATE
 				.texture();
 	}
+
+	// At progress 0 the walking pose is kept, at 1 the arm is fully in the guard angle, and
+	// at 0.5 it sits halfway.
+	private static void blendTowardsGuard(ModelPart arm, float progress)
+	{
+		arm.xRot = Mth.lerp(progress, arm.xRot, GUARD_X_ROT);
+		arm.yRot = Mth.lerp(progress, arm.yRot, GUARD_Y_ROT);
+		arm.zRot = Mth.lerp(progress, arm.zRot, GUARD_Z_ROT);
+	}
 }
